When the data store comes back without a link or an item, the request handler says nothing. A link request, a move of a link, or a new item that should hang on an existing one can come to nothing, and the user interface cannot tell that from a slow reply. Let a caller ask to be told of such refusals: which of these cases it was, and which request. A caller that does not ask should see exactly what it sees today. A fault in the caller's own code should surface as an ordinary error message and not disturb the request.

The handler passes requests to a data store and sends the results on to the next sink. For three kinds of request the store answers with an object, and the code treats a null answer as nothing to do. The sink hears about successes, and the catch blocks report exceptions, but a plain null falls between the two. I read null as the store declining the request, which is probably right given how the code steps around it; that reading still has to be checked against the store itself.

There are four such spots. In the plain link branch everything, including opcode 109 and the forward, sits under link != null, with no else. When an item is created, last == null leads straight to return null. When the new item is then linked to its given neighbour, a null link again skips the whole block. And when a link is moved, opcode 124 goes out only if the store hands back a new link.

The move is the most awkward. The model's removeLinks call runs before the null check, so the loaded model drops the old link whether or not a new one exists. If the store returns null, nothing is forwarded, and a display fed by the sink probably still draws a link that the model no longer has. I do not want to change that order here, since it is existing behaviour and the right repair depends on what the store did. Saying that it happened is what lets a caller reload.

The creation case is subtle in another way. The item can exist while its link does not. The item is made and goes out under opcode 107, and then the link is declined without a word. A caller that only looks at the returned item sees success, and the user gets an item hanging on nothing. So a single yes or no per request is not enough, and this case needs a reason of its own.

One way would be to send an error message through the sink whenever the store returns null. The machinery in reportError is there already. But then every existing sink would start receiving errors it does not get today, and a refusal would look the same as a broken store. A separate listener that is absent by default leaves the message stream alone for everybody who does not ask.

The other candidate is the existing Callback. I leave it as it is, because adding a method to it would probably break the classes that implement it, and its setter accepts only the first non-null value. The user interface already calls setCallback with its own handler, so that slot is taken. A small interface nested in the handler keeps the reasons next to the method that receives them.

I settle on four integer reasons: LINK_NOT_MADE is 1, ITEM_NOT_MADE is 2, ITEM_NOT_LINKED is 3 and LINK_NOT_MOVED is 4. Plain int constants fit a file that already works with numeric opcodes and statuses. The reason has to be separate from the message's opcode, because in the third case the message has already gone out as 107 by the time the link is declined. The interface comment tells implementers to go by the reason.

The listener gets the message too, so that it can read source, target and kind. I hand over a clone, because the next sink may have kept the very object that was forwarded, and a listener writing to it would then alter the sink's view. For the same reason I set source and target in the creation path before the null check. Both outcomes then name the same two items, whatever the sink did with the message in between, and the success message carries the same values as before.

Take a request to link item A to item B where the store returns null. Today the condition is false, the model gains no link, nothing is forwarded, and nobody can tell that the request ended. With a listener set, the model and the sink still get nothing, but the listener is called once with reason 1 and a copy of the request. Without a listener the helper returns at its first line, and the result is the same silence as now.

Now take a new item N that should hang on item A, where the store makes N but returns null for the link. Today the sink gets the 107 message, the 109 message never comes, and the link block is skipped. Afterwards the sink still gets exactly the 107 message, and the listener also receives reason 3 with A as source and N as target. If the store does not make N at all, null is returned as it is today, and the listener gets reason 2.

A listener is foreign code called in the middle of a request, so I have to decide what its failures do. If a runtime exception escaped from it in the creation path, the surrounding catch would probably treat it as a failed creation and return null, although the item exists. So the helper catches it, sends it through reportError with a plain text, and lets the request carry on. An Error is not caught, and it should not be.

The setter is synchronized, since request handling probably runs under this object's lock and a listener should not be swapped halfway through a request. Unlike setCallback it accepts replacement, and null switches the reports off again, because a view that goes away should be able to let go. A listener that sends the same declined request again from inside the call would recurse, so the interface comment warns against it.

Not every request can take part. I report only where the present code already tests for null, and I do not guess at refusals in calls whose answer nobody looks at. Real exceptions keep going where they go now, so a listener is never called for a store that throws. That keeps the two meanings apart: an error is something broken, a refusal is an answer.

A test should use a store stub that returns null at each of the four spots and check that the listener is called once with the right reason, while the sink receives what it receives today. It should also check that a successful request leaves the listener alone, that null removes it, and that changing the copy does not affect the message the sink holds. One more case matters: a listener that throws on reason 3 must still leave the created item as the result, with one error message at the sink.

@@ -13,6 +13,8 @@
 /**
  * Carries out node and link requests on the model and its data store
  * and forwards the resulting messages to the next event sink.
+ * Requests for which the data store returns no link or item give no
+ * such message; a {@link RefusalListener} can be set to hear of them.
  * @see ImageMessage
  * @see NavigationController
  */
@@ -49,6 +51,11 @@
 	private Callback listener = null;
 
 	/**
+	 * Told of requests which the data store turns down, may be null
+	 */
+	private RefusalListener refusals = null;
+
+	/**
 	 * Handles a request; each one works on a copy of the message
 	 */
 	@Override
@@ -138,6 +145,10 @@
 				store.addLink(link);
 				msg.setOpcode((short) 109);
 				forward(msg);
+			}
+			else
+			{
+				reportRefusal(msg, RefusalListener.LINK_NOT_MADE);
 			}
 		}
 		catch (Exception ex)
@@ -199,7 +210,11 @@
 			result.setTitle(title);
 			last = rules.bindWithAttrs(item, result, kind);
 
-			if (last == null) return null;
+			if (last == null)
+			{
+				reportRefusal(msg, RefusalListener.ITEM_NOT_MADE);
+				return null;
+			}
 
 			last.attachTo(store);
 			msg.setOpcode((short) 107);
@@ -216,15 +231,22 @@
 			{
 				link = rules.bindNew(item.getKey(), last.getKey(), kind);
 
+				// both outcomes name the same two items
+				msg.setSource(item);
+				msg.setTarget(last);
+
 				if (link != null)
 				{
 					store.addLink(link);
-					msg.setSource(item);
-					msg.setTarget(last);
 					msg.setOpcode((short) 109);
 
 					forward(msg);
 				}
+				else
+				{
+					// the item itself exists and is still returned
+					reportRefusal(msg, RefusalListener.ITEM_NOT_LINKED);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -247,6 +269,7 @@
 		{
 			Link2 link = rules.moveBinding(msg.getSource(), msg.getTarget(),
 				msg.getAnchorNode(), (byte) msg.getKind());
+			// the model drops the old link even if there is no new one
 			store.removeLinks(msg.getSource(), msg.getTarget());
 
 			if (link != null)
@@ -256,6 +279,10 @@
 				msg.setHandler(this);
 				forward(msg);
 			}
+			else
+			{
+				reportRefusal(msg, RefusalListener.LINK_NOT_MOVED);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -266,6 +293,27 @@
 	private void forward(final ImageMessage packet)
 	{
 		next.handlePacket(packet);
+	}
+
+	/**
+	 * Tells the refusal listener, if there is one, that the data store
+	 * has turned a request down. The listener gets a copy, because the
+	 * next sink may still hold the message itself. If the listener
+	 * fails, that is sent on as an error and the request carries on, so
+	 * that an item which was created is still returned.
+	 */
+	private void reportRefusal(final ImageMessage packet, final int reason)
+	{
+		if (refusals == null) return;
+
+		try
+		{
+			refusals.onRequestRefused((ImageMessage) packet.clone(), reason);
+		}
+		catch (RuntimeException ex)
+		{
+			reportError(ex, "The refusal listener failed");
+		}
 	}
 
 	private void reportError(Exception ex, final String msg)
@@ -328,4 +376,52 @@
 	{
 		if (listener == null && callback != null) listener = callback;
 	}
+
+	/**
+	 * Sets the listener for requests which the data store turns down.
+	 * A later call replaces the listener, null removes it.
+	 */
+	public synchronized void setRefusalListener(final RefusalListener refusal)
+	{
+		refusals = refusal;
+	}
+
+	/**
+	 * Hears of requests for which the data store returned no link or
+	 * item. Requests that end in an exception are not passed here, they
+	 * go to the next event sink as errors.
+	 */
+	public interface RefusalListener
+	{
+		/**
+		 * Source and target were not linked
+		 */
+		int LINK_NOT_MADE = 1;
+
+		/**
+		 * The new item was not created
+		 */
+		int ITEM_NOT_MADE = 2;
+
+		/**
+		 * The new item was created, but not linked to the given one;
+		 * source is the given item and target the new one
+		 */
+		int ITEM_NOT_LINKED = 3;
+
+		/**
+		 * The link between source and target was not replaced; the
+		 * model no longer holds the old link
+		 */
+		int LINK_NOT_MOVED = 4;
+
+		/**
+		 * Called while the request is still being handled, so the same
+		 * request should not be sent again from here.
+		 * @param request copy of the message; its opcode may already be
+		 * that of a result, so go by the reason
+		 * @param reason one of the constants above
+		 */
+		void onRequestRefused(ImageMessage request, int reason);
+	}
 }
